Tapping the online manual link on the lexicon screen crashes the app when the device has no app that can open web addresses, as on some locked-down or browserless tablets. The user loses the screen and never learns where the manual is.

In that case, show the manual's address on screen and let the user copy it, so the manual can still be read on another device. Holding down the link should bring up the same address on any device. Where a browser exists, a plain tap must keep opening the manual directly.

The link's click handler, manualListener, builds an ACTION_VIEW intent from the online_manual_url string and passes it straight to startActivity. That is an implicit intent, so it depends on some installed app accepting a web address. When none does, the platform throws ActivityNotFoundException from the startActivity call itself. Nothing in the handler catches it, so it travels out of the click dispatch on the main thread and takes the app down.

The crash is only half of the problem. The one thing the user wants at that moment is the address, and the fragment already holds it in a string resource. Swallowing the exception would make the link look dead, and a brief toast would give no time to write down or copy a long address. I therefore want a dialog that stays until dismissed, shows the address as its message and offers to copy it. The same dialog is useful on a phone with a working browser, for someone who would rather read the manual on a larger screen, so a long press on the link opens it too.

I considered asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make that query come back empty even though a browser is installed, unless the manifest declares the query. That would send users with a perfectly good browser to the fallback. Trying the launch and catching the specific ActivityNotFoundException follows what actually happens, and I catch nothing wider, so any other failure still surfaces as it does now.

The dialog needs wording, and I would rather not depend on new string resources with their translations. The platform already supplies localised labels for copy and cancel, and the link's own text can serve both as the dialog title and as the label of the clipboard entry. The message is the address and nothing else. For the clipboard service I use ContextCompat, which the file imports already and which returns null if the service is absent; in that case the copy button simply does nothing, while the address has still been shown.

Two inputs show the difference. On a device with a browser, a tap reaches startActivity with the ACTION_VIEW intent for online_manual_url today, and it does exactly that afterwards, with no dialog. On a device with no handler for that address, the same tap ends in an uncaught ActivityNotFoundException today; afterwards the exception is caught and the dialog appears with the value of online_manual_url as its message. Choosing copy places that same string on the clipboard as plain text.

A dialog created directly from a fragment is not tied to the fragment's view. If the device is rotated while it is open, the activity can go away with the window still attached, which Android reports as a leaked window. I keep a reference to the open dialog and dismiss it in onDestroyView. The consequence is that rotation closes the dialog and the user has to press again. A DialogFragment would survive that, but it is a good deal more machinery for one short message. I also dismiss any earlier dialog before showing a new one, so that two quick taps cannot leave one behind that nobody tracks.

The signature of manualListener stays as it is, with its nullable, unused view argument, so the method reference handed to setOnClickListener still fits. Its comment says every tap opens the manual, which stops being the whole truth, so it has to mention the fallback. The long-click listener must return true; otherwise the release of a long press would also count as a tap and start the browser on top of the dialog.

A test should pin down four things: a tap with a resolvable address starts an ACTION_VIEW intent and shows no dialog; a tap when startActivity throws ActivityNotFoundException shows the address and does not crash; a long press shows the address without starting any activity; and the copy button leaves exactly the address on the clipboard. Destroying the view while the dialog is open is worth a fifth case, checking that the dialog is no longer showing.

@@ -1,5 +1,9 @@
 package com.evvavel.rds
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.Intent.ACTION_VIEW
 import android.net.Uri
@@ -24,6 +28,12 @@
    */
   lateinit var theView:View
 
+  /**
+   * The dialog last opened by showManualAddress, kept so that it can be closed together with
+   * the view.
+   */
+  private var addressDialog: AlertDialog? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -34,7 +44,13 @@
 
     // The method reference fits View.OnClickListener because manualListener takes a single
     // nullable View.
-    theView.findViewById<TextView>(R.id.online_manual).setOnClickListener(this::manualListener)
+    val manualLink = theView.findViewById<TextView>(R.id.online_manual)
+    manualLink.setOnClickListener(this::manualListener)
+    manualLink.setOnLongClickListener {
+      showManualAddress()
+      // Consumed, so that releasing the link does not count as a tap as well.
+      true
+    }
 
 
 
@@ -42,10 +58,40 @@
   }
 
   /**
-   * The view argument is unused; every tap opens the same manual URL.
+   * The view argument is unused; every tap opens the same manual URL, or shows it in a dialog
+   * when no installed app can open it.
    */
   fun manualListener(view:View?) {
-    startActivity(Intent(ACTION_VIEW, Uri.parse(getString(R.string.online_manual_url))))
+    try {
+      startActivity(Intent(ACTION_VIEW, Uri.parse(getString(R.string.online_manual_url))))
+    } catch (e: ActivityNotFoundException) {
+      showManualAddress()
+    }
+  }
+
+  /**
+   * Shows the manual URL as text and offers to copy it, for reading the manual elsewhere.
+   */
+  private fun showManualAddress() {
+    val label = theView.findViewById<TextView>(R.id.online_manual).text
+    val address = getString(R.string.online_manual_url)
+    addressDialog?.dismiss()
+    addressDialog = AlertDialog.Builder(requireContext())
+      .setTitle(label)
+      .setMessage(address)
+      .setPositiveButton(android.R.string.copy) { _, _ ->
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+          ?.setPrimaryClip(ClipData.newPlainText(label, address))
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  override fun onDestroyView() {
+    // An open dialog would otherwise outlive the activity window it belongs to.
+    addressDialog?.dismiss()
+    addressDialog = null
+    super.onDestroyView()
   }
 
   /**
